The setup of the transparent message footer is hard to follow. One method wires the app-entry panel, fills in today's date, and creates the location helper, with the entire response to a location result buried inside an anonymous callback. The weather reply handler and the visibility check are also more nested than their logic needs, and the date code sets the current time twice. Please restructure this so each concern can be read and changed separately. Behaviour must stay exactly the same: same texts, same ignored results, same start and stop of locating.

initContentViews currently does three unrelated jobs in one body. It finds the app-entry panel and wires its view pager, it looks up the text views and writes day, weekday and year, and it builds the weather requester and the locator. The lookups for areaText and temperatureText, which are fields used later, sit between the local date views, so it takes a careful read to see which views matter after the method returns.

The deepest part is the location callback. Inside an anonymous LocationCallback there is a switch with a single case, and inside that case sits the real work: store the location, write province and city, and ask for the weather. A switch with one label and no default is just an if, and the work belongs to the footer rather than to the callback. That is also why the listener has to be spelled TransparentPublishMessageFooter.this today.

The date code has a small redundancy. Calendar.getInstance() already returns a calendar set to the current time, and the next line sets it to new Date(), which is the current time again. Dropping the second step leaves the three values as they are, and the Date import then has no use, because calendar.getTime() is passed straight on without naming the type.

I split the setup by concern. initContentViews becomes a short list: bind the panel, look up the two text fields that outlive it, show today's date, prepare the locator. The panel still comes first and the locator last, so areaText and temperatureText are set before locator.prepare() runs. That order matters if the helper ever delivers a result early, because handling a result writes to areaText.

The callback keeps only the decision about which action counts, and passes the location to a method of the footer. Action 1 is handled and every other value falls through with nothing done, just as the switch does now. Within the handler the sequence stays the same: the field is assigned first, then the area text, then the weather request. Since the method belongs to the footer, a plain this is the same object the qualified form names today, so the WeakRefResponseListener still wraps the footer itself.

For a concrete location, take action 1 with province Hunan and city Changsha. The present lines store the location, set the area to HunanChangsha and request weather for Changsha. The new lines do the same three things in the same order. With action 2 the switch has no matching label and the new condition is false, so in both cases the stored location, the area text and the weather stay untouched.

onResponse has the same problem on a smaller scale. The useful line sits two conditions deep, and a third check for a null weather block is written as an early return in the middle of that nesting. I turn the request id check into an early return and combine the remaining conditions into one: a null reply, a code other than 1, or a missing weather block ends the method. The order inside that condition has to be kept, because resp must be known to be non-null before its code or weather is read. The cast of the data also stays behind the id check, so replies to other requests are still never cast to WeatherResp.

Take a reply with request id 135169, code 1 and a weather block of Sunny, low 3, high 12. Today both conditions pass, the null check does not fire, and the text becomes Sunny 3～12°. With the early returns neither guard triggers and the same format call gives the same text. If the code is 0 instead, the present inner condition fails and the text is left alone; the new combined guard returns at that point, with the same effect.

The visibility check mixes a question about the view with a question about the data. I move the data half, no location yet or an empty temperature text, into a small boolean method so that setVisibility reads as visible and something missing. The short circuit must survive: temperatureText is read only when the footer is visible and a location is already stored, and since the method is called after the VISIBLE test and checks the location first, that holds. The else branch still stops the locator both for a hidden footer and for one with nothing missing.

I considered pulling the locating and weather logic out into a class of its own. That would separate it further, but the footer is itself the response listener and owns both text views, so such a class would need a way back to them and would add more plumbing than it removes. Private methods on the footer give each job a name without touching how anything outside uses it. I also leave the literals 1 and 135169 where they are, because the comments beside them say how they are used, and proper names may already exist in the classes that define those values, which would need checking first.

One thing I avoid on purpose is giving any instance field an initial value. initContentViews is an override and is probably called while the parent is still being constructed; a field initializer in this class would run after that and wipe whatever the setup had stored. The new code adds only methods and locals, so the question does not arise. The new private method names should not collide with accessible methods of the parent class, which compiling will confirm.

A test should pin down behaviour, not structure. It should deliver action 1 and check the area text and the requested city, then deliver another action and see nothing change. For replies it should cover a wrong request id, null data, a code other than 1, a null weather block and the full case above. For visibility it should show the footer with no location, with a location but empty temperature, and with both present, expecting a start in the first two and a stop in the third, plus a stop whenever it is hidden.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 用于透背云且 取消原有表示布局以及语音等常用操作
@@ -71,44 +70,48 @@
 
     @Override
     protected void initContentViews() {
+        bindAppsEntryPanel();
+        areaText = (TextView) findViewById(R.id.area);
+        temperatureText = (TextView) findViewById(R.id.temperature);
+        showToday();
+        prepareLocator();
+    }
+
+    private void bindAppsEntryPanel() {
         appsEntryPanel = (StickAppEntryLayout) findViewById(R.id.apps_entry_panel);
         AppsEntryViewPager viewPager = appsEntryPanel.getViewPager();
         viewPager.setValueGetter(new ValueModel.ValueGetter());
         // App entry clicks are delivered to this footer as the listener.
         viewPager.setOnAppClickListener(this);
+    }
 
+    /**
+     * Fills day, weekday and year. The date is read once here, so the values shown do not change
+     * while the view stays alive.
+     */
+    private void showToday() {
         TextView dayText = (TextView) findViewById(R.id.day);
         TextView dayOfWeekText = (TextView) findViewById(R.id.day_of_week);
-        areaText = (TextView) findViewById(R.id.area);
-        temperatureText = (TextView) findViewById(R.id.temperature);
         TextView yearText = (TextView) findViewById(R.id.year);
-        // The date is read once here, so the day, weekday and year shown do not change while the
-        // view stays alive.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
 
         dayText.setText(String.valueOf(calendar.get(Calendar.DATE)));
         dayOfWeekText.setText(DateUtils.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK)));
         yearText.setText(DateUtils.formatYear(getContext(),calendar.getTime()));
+    }
 
+    private void prepareLocator() {
         // The requester and locator are given the application context rather than the view's own
         // context.
-        weatherRequester = new WeatherRequester(getContext().getApplicationContext());
-
-        locator = new LocationHelper(getContext().getApplicationContext(), false, new LocationCallback() {
+        Context appContext = getContext().getApplicationContext();
+        weatherRequester = new WeatherRequester(appContext);
+        locator = new LocationHelper(appContext, false, new LocationCallback() {
             @Override
             public void onLocationResult(int action, LocationInfo locationInfo) {
                 // Only action 1 is handled; any other action leaves the area text, stored location
                 // and weather unchanged.
-                switch (action) {
-                    case 1:
-                        location = locationInfo;
-                        // Province and city are joined with no separator.
-                        areaText.setText(String.format("%s%s",locationInfo.getProvince(),locationInfo.getCity()));
-                        // The footer is wrapped in a WeakRefResponseListener for the weather
-                        // request, and the reply comes back through onResponse.
-                        weatherRequester.requestWeather(locationInfo.getCity(),new WeakRefResponseListener(TransparentPublishMessageFooter.this));
-                        break;
+                if(action == 1){
+                    showLocation(locationInfo);
                 }
             }
         });
@@ -117,21 +120,41 @@
         locator.prepare();
     }
 
+    /**
+     * Stores the location, shows its area and requests the weather for its city.
+     */
+    private void showLocation(LocationInfo locationInfo) {
+        location = locationInfo;
+        // Province and city are joined with no separator.
+        areaText.setText(String.format("%s%s",locationInfo.getProvince(),locationInfo.getCity()));
+        // The footer is wrapped in a WeakRefResponseListener for the weather request, and the
+        // reply comes back through onResponse.
+        weatherRequester.requestWeather(locationInfo.getCity(),new WeakRefResponseListener(this));
+    }
+
     @Override
     public void onResponse(Response response) {
         // Responses with any other request id are ignored.
-        if(response.getRequestInfo().getRequestId() == 135169){
-            WeatherResp resp = (WeatherResp) response.getData();
-            // Only a non-null reply with code 1 and a weather block updates the text; otherwise
-            // the previous temperature text stays.
-            if(resp != null && resp.getCode() == 1){
-                WeatherResp.WeatherInfo info = resp.weather;
-                if(info == null)return;
-                // Shows the weather description, then the low to high range; for example low 3 and
-                // high 12 make the text end in 3～12°.
-                temperatureText.setText(String.format("%s %s～%s°",info.weather,info.temp_low,info.temp_high));
-            }
+        if(response.getRequestInfo().getRequestId() != 135169){
+            return;
         }
+        WeatherResp resp = (WeatherResp) response.getData();
+        // Only a non-null reply with code 1 and a weather block updates the text; otherwise
+        // the previous temperature text stays.
+        if(resp == null || resp.getCode() != 1 || resp.weather == null){
+            return;
+        }
+        WeatherResp.WeatherInfo info = resp.weather;
+        // Shows the weather description, then the low to high range; for example low 3 and
+        // high 12 make the text end in 3～12°.
+        temperatureText.setText(String.format("%s %s～%s°",info.weather,info.temp_low,info.temp_high));
+    }
+
+    /**
+     * True until both a location and a temperature text are present.
+     */
+    private boolean isLocationOrWeatherMissing() {
+        return location == null || StringUtils.isEmpty(temperatureText.getText().toString());
     }
 
     @Override
@@ -139,7 +162,7 @@
         // The parent's visibility change runs first, then the locator is started or stopped.
         super.setVisibility(visibility);
         // Locate again while shown and no location or weather has been loaded yet
-        if(visibility == VISIBLE && (location == null || StringUtils.isEmpty(temperatureText.getText().toString()))){
+        if(visibility == VISIBLE && isLocationOrWeatherMissing()){
             locator.startLocation();
         }else {
             // A hidden footer, or one already holding both a location and a temperature, stops the
